When getSDKReferenceNumber cannot report a value, it always returns Failure with NULL_OR_BLANK. A source that has no text, text in the wrong format and text of the wrong length therefore all look the same to the code that holds the parameter, so a badly provisioned device cannot be told from one that has nothing to report. After a failed call, it should be possible to ask the parameter which of these three cases occurred, without exposing the rejected text. The returned results, and which values are accepted, must stay exactly as they are.

The failure path of getSDKReferenceNumber is lossy. If source.read gives null, the method falls through to Failure with NULL_OR_BLANK. If it gives text that isValid refuses, the method sets value to null on purpose, so that it reaches the same return. The KDoc says openly that this reason also covers text that fails the format check, so the merging is deliberate. What is missing is a way to find out afterwards which case it was.

The information is lost in two steps. isValid runs a regex match and a length comparison but returns one Boolean, so a pattern mismatch and a wrong length are both just false. Then getSDKReferenceNumber overwrites value with null, and a refused text becomes the same as an absent one. Both steps have to change, because a fix in the caller alone could separate missing from refused, but not pattern from length.

The most direct idea is a more precise Reason inside the Failure. I decide against it. DeviceParameterResult is imported from another package, and the reason probably ends up in data that something else interprets. Returning anything other than NULL_OR_BLANK would change what current callers receive, and the request is for the results to stay the same. The detail therefore has to sit beside the result, not in it.

That leaves a callback passed through the constructor or a readable property on the instance. A callback would add a parameter to the constructors and would run foreign code in the middle of the read. A property named rejection with a private setter is smaller: nobody has to change how they construct the object, and whoever is interested reads it after the call. Its type is a nested enum, Rejection, with MISSING, PATTERN and LENGTH.

The enum carries no text and no measured length. The rejected string may still identify the device, even if it is malformed, and a property that keeps it would hold on to it longer than the call does today. The name of the failed check is enough to tell a provisioning mistake from an absent value.

For the check itself I replace the Boolean with a nullable Rejection, where null means accepted. The name isValid no longer fits such a function, so it becomes findRejection, and the comments that mention the old name follow. The order of the tests stays: the regex comes first and the length is compared only inside that branch. LENGTH therefore always means that the pattern matched, while text that is wrong in both respects gives PATTERN. I state this next to the regex test, since a reader of the enum would otherwise have to guess which one wins.

Take a text of 15 characters that matches the pattern. With checkStep at 1, step is 112 and parity is 0, so the comparison is valueLength == 16, which is false. Today isValid returns false, value becomes null, and the caller gets Failure with NULL_OR_BLANK and nothing more. With the new code findRejection returns Rejection.LENGTH, the caller gets the same Failure, and rejection reads LENGTH. A matching text of 16 characters gives Success.StringValue with that text both before and after, and rejection is null.

Blank text needs a decision. Three spaces are not null, so they go through the check, and with 3 characters they can satisfy neither the 16 nor the 26 comparison. The result today is the same Failure. Reporting PATTERN or LENGTH for them would be technically right but misleading, because the existing reason already groups null and blank together. I therefore map a refused blank text to MISSING. I do this only after findRejection has refused it, not as an early exit, so the set of accepted values cannot shift.

The property describes the latest call, so stale state is the main risk. If an instance first refuses a text and a later call throws while reading, the old reason must not survive as if it belonged to the later call. I clear rejection before either branch reads from the source and set it again only on the way to the Failure. A null then means no call yet, a call still running, a Success, or a call that ended in an exception, and the KDoc lists these cases.

Device parameters are probably collected on a background thread and inspected from another one, so I mark the property as volatile. That makes the last write visible, but it does not tie a reason to a particular call when two calls overlap on one instance. In that case the later write wins. I accept this, since the value is diagnostic and the returned result never depends on it.

The assignments to checkState have to survive the restructuring. An accepted value still sets it from checkStep + 43, and a refused one from checkStep + 71. The Success return moves directly into the accepted branch, which makes the second null test on value unnecessary. Since nothing overwrites value with null any more, it can be a val that each branch assigns once.

Tests should use a StringSource that returns a chosen text and pin both the result and rejection every time. The cases are null and three spaces for MISSING, a 16-character text outside the pattern for PATTERN, a matching text of another length for LENGTH if the pattern admits one, and a valid text for null. Two sequences matter as well: a refusal followed by a Success, and a refusal followed by a source that throws, both of which must leave rejection null. Every failing case must still return NULL_OR_BLANK, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Reads one string through a StringSource and reports it as a device parameter only if it passes a
  * regex and a length check. getSDKReferenceNumber uses decrypt to build a lookup key from the
- * companion data, reads the value with that key and passes it to isValid. isValid builds its
+ * companion data, reads the value with that key and passes it to findRejection, which builds its
  * pattern the same way. decrypt reads the four key characters and the table that the companion
  * init block sets up, and it loads its round functions reflectively through MethodCache. The
  * companion counters are shared by every instance, are rewritten during calls, and their parity
@@ -43,15 +43,41 @@
     )
 
     /**
-     * Returns Success only when the source gives non-null text that isValid accepts; otherwise
-     * Failure with NULL_OR_BLANK, which also covers text that fails the format check.
+     * The reasons why a value is not reported. None of them carries the text itself, because even
+     * a malformed value may identify the device.
+     */
+    enum class Rejection {
+        /** The source gave null or blank text. */
+        MISSING,
+
+        /** The text does not match the expected pattern. */
+        PATTERN,
+
+        /** The text matches the pattern but has the wrong number of characters. */
+        LENGTH,
+    }
+
+    /**
+     * Why the latest getSDKReferenceNumber call on this instance returned a Failure. It is null
+     * before the first call, while a call is running, after a Success and after a call that threw.
+     */
+    @Volatile
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * Returns Success only when the source gives non-null text that findRejection accepts;
+     * otherwise Failure with NULL_OR_BLANK, which also covers text that fails the format check.
+     * [rejection] then tells these cases apart.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The parity of checkStep + 113 picks the branch; with checkStep left at 1 by the init
         // block, step is 114 and the else branch runs.
         val step = checkStep + 113
         checkState = step % 128
-        var value: String?
+        // Cleared before the read, so that a call that throws leaves no older reason behind.
+        rejection = null
+        val value: String?
         if (step % 2 != 0) {
             // Thread priorities run from -20 to 19, so p + 72 lies in 52..91, ushr 29 gives 0, and
             // keyLength is 116.
@@ -67,17 +93,17 @@
             value = source.read((out[0] as String).intern())
         }
         if (value != null) {
-            // A value that does not match is set to null so that it ends in the same failure as a
-            // missing one.
-            if (isValid(value)) {
+            val failedCheck = findRejection(value)
+            if (failedCheck == null) {
                 checkState = (checkStep + 43) % 128
-            } else {
-                checkState = (checkStep + 71) % 128
-                value = null
-            }
-            if (value != null) {
                 return DeviceParameterResult.Success.StringValue(value)
             }
+            checkState = (checkStep + 71) % 128
+            // A refused value ends in the same failure as a missing one; only rejection differs.
+            // Blank text that was refused counts as missing, like null.
+            rejection = if (value.isBlank()) Rejection.MISSING else failedCheck
+        } else {
+            rejection = Rejection.MISSING
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -154,13 +180,17 @@
             }
         }
 
-        private fun isValid(value: String): Boolean {
+        /**
+         * Returns null when [value] passes both checks, otherwise the first check that it fails.
+         */
+        private fun findRejection(value: String): Rejection? {
             // The fading edge length is well below 65536, so the shift gives 0 and the decoded
             // pattern is 12 characters.
             val length = (ViewConfiguration.getFadingEdgeLength() shr 16) + 12
             val out = arrayOfNulls<Any>(1)
             decrypt("", length, out)
             val pattern = (out[0] as String).intern()
+            // The pattern is tested first, so LENGTH is returned only for text that matches it.
             if (Regex(pattern).matches(value)) {
                 // With checkStep 1, step is 112 and its parity is 0, so a matching value must be
                 // exactly 16 characters; odd parity would require 26.
@@ -170,10 +200,11 @@
                 val valueLength = value.length
                 if (if (parity != 0) valueLength == 26 else valueLength == 16) {
                     checkState = (checkStep + 73) % 128
-                    return true
-                }
-            }
-            return false
+                    return null
+                }
+                return Rejection.LENGTH
+            }
+            return Rejection.PATTERN
         }
 
         /**
